Reading a field's Properties collection, or a chunk of its data, leaves a native Variant unreleased when the operation fails partway. Both getProperties and getChunk should release the Variants they own on failure as well as on success, so repeated errors do not build up native memory.

Both methods own a Variant for a short time and release it with a plain statement that only runs when everything before it succeeds. In getChunk, the Length argument is wrapped in a Variant created on the spot, then invoke runs, then args[0].release() follows. In getProperties, the result Variant is held while its pointer is detached and handed to PropertiesJCW.convertComPtrToProperties, and ret.release() comes after that. A ComJniException from the step in between leaves the method at once and skips the release.

Take getChunk(4096) on a field whose provider rejects the call. Today invoke throws, args[0] still holds the wrapped 4096, and nobody else has a reference with which to release it. With the release in a finally block, the same exception reaches the caller, but the argument Variant is released on the way out. When the call succeeds, the caller gets the same unreleased chunk Variant as before, and the argument is still released before the method returns. For getProperties, a conversion that throws now leaves ret released too, while a successful one returns the same wrapper.

I prefer try/finally to catching ComJniException and rethrowing, because that would need a second release on the success path and would miss unchecked exceptions. In getProperties the try starts only after invoke has returned, since there is no result to release if invoke itself throws. The order stays detach, wrap, release. I do not release the detached pointer here when wrapping fails: it is passed with releaseComPtr true, so its fate probably belongs to the wrapper's construction, and a second release from this side could be one too many. That still has to be checked in the base wrapper.

One edge remains: if release itself throws while another exception is in flight, it replaces the first one. I accept that, as release failing is probably rare. The comments that place the release on the next line or right after the call need rewording. A test should make invoke fail in getChunk and the conversion fail in getProperties, then pin down that the owned Variant is released once and the original exception arrives, and that a successful getChunk returns a Variant that is still live.

@@ -122,10 +122,12 @@
     
     // The interface pointer is detached from the result before ret.release() below, and the
     // Properties wrapper is built with releaseComPtr true. The pointer's lifetime therefore rests
-    // with the new wrapper, not with the Variant released on the next line.
-    Properties objRet = PropertiesJCW.convertComPtrToProperties(ret.detachUnknownPtr(), true);
-    ret.release();
-    return objRet;
+    // with the new wrapper, not with the Variant, which is released even if the wrapping fails.
+    try {
+      return PropertiesJCW.convertComPtrToProperties(ret.detachUnknownPtr(), true);
+    } finally {
+      ret.release();
+    }
   }
   
   
@@ -271,12 +273,14 @@
     // method call (invoke kind 1)
     Variant[] args = new Variant[1];
     // Length is wrapped in a Variant with type code 0x3 that this method creates. Because this
-    // method owns that Variant, it releases it right after the call.
+    // method owns that Variant, it releases it after the call, whether or not the call succeeds.
     args[0] = new Variant(Length, (short) 0x3, false);
-    Variant ret = invoke(1108 , 0x0400, 1, args, null);
-    args[0].release();
-    // The chunk comes back as an unreleased Variant, and releasing it is left to the caller.
-    return ret;
+    try {
+      // The chunk comes back as an unreleased Variant, and releasing it is left to the caller.
+      return invoke(1108 , 0x0400, 1, args, null);
+    } finally {
+      args[0].release();
+    }
   }
 
 
